The coroutine that loads the number data always reads number_data.json, so a build that ships another data set, such as a regional one, cannot use it without replacing that file. Whoever creates the coroutine should be able to say which asset to load. If the chosen asset cannot be read, the standard number_data.json should be loaded in its place, so the screen still gets data. Creating the coroutine as today, without naming an asset, must keep working and give the same result, including the failure when number_data.json itself cannot be read.

The coroutine has one job: open an asset, turn its bytes into a UTF-8 string, hand that to Gson with the list type and set the result on the view model's number data. The only thing that decides which data ends up there is the literal "number_data.json" in the call to open. Nothing passed to the constructor reaches that call, because the constructor takes just the view model and a continuation. So a second data set can sit in the assets folder and there is still no way to ask for it here.

The natural place for the choice is the constructor, since that is where a caller already supplies everything the body needs. MapHomeViewModel launches this with new LoadNumberDataCoroutine(this, null), so the two-argument form has to stay. I keep it and let it delegate to a three-argument form with the asset name in the middle, passing number_data.json. The two differ in argument count, so the bare null in that call still resolves to the same constructor as before.

I considered picking the asset from the device language inside the body instead. That would need no new argument, but it would bake a naming scheme into this class and change what the existing launch does as soon as a matching file appeared. A region and a language are also not the same thing. An explicit name keeps the decision with the caller and leaves the present launch exactly where it is.

There is one trap in this class: create() builds a fresh instance, and the header comment says it is that copy which invoke() runs. If create() went on using the two-argument constructor, the chosen name would be held by the first object and lost on the copy, and the body would quietly read number_data.json every time. So create() has to pass the name along with the view model and the continuation. This is easy to miss because everything would compile and the standard data would still appear.

For the fallback, the present read already has a useful signal. An IOException is caught and printed, and str stays null. I move those steps into a private static helper that takes the context and a name and returns the text or null. The body calls it with the chosen name, and if the answer is null and the chosen name is not already the standard one, it calls it again with number_data.json. Doing this inline would mean writing the open, read, close and catch sequence twice.

The comparison with the standard name matters for the default path. Without it, an unreadable number_data.json would be tried twice and its stack trace printed twice, which differs from today. With it, the two-argument form makes one attempt, prints one trace on failure and goes on to parsing with null. Gson then returns null for the null string, and the check on fromJson ends the coroutine with a NullPointerException, just as it does at present.

Take a build that holds number_data.json and number_data_north.json. Today the body opens number_data.json whatever the caller would prefer. With the new constructor and "number_data_north.json", the first read returns that file's text and the standard file is never opened. If the caller asks for "number_data_south.json", which is not there, open throws a FileNotFoundException, which is an IOException; the trace is printed, the helper returns null, and the second read supplies the text of number_data.json. If that were missing too, two traces would be printed and the NullPointerException would follow.

I limit the fallback to assets that cannot be read. A named file that opens but holds malformed JSON still makes Gson throw, and an empty one still gives null from Gson and fails the check. Hiding that behind the standard data would make a broken regional file look like a working one. A missing variant is an ordinary situation in a build that does not ship it, whereas a damaged one is a packaging mistake that ought to show. A null name is not a way of asking for the standard asset either, so the new constructor rejects it with the same Intrinsics check the body uses for the context.

Three comments stop being accurate and need to follow. The header says the body reads number_data.json, which is now only the default. The remark that reading happens inline is wrong once the helper exists. The remark that a read failure ends the coroutine with an exception now holds only when number_data.json cannot be read either. The reading steps themselves, including sizing the buffer by available() and decoding as UTF-8, stay as they are, so a named asset has to use that encoding as well.

A test should pin down four cases with a context whose assets are under its control: the two-argument form loads number_data.json; a named, present asset is the one whose entries arrive; a named, missing asset yields the standard entries; and with neither readable the coroutine fails and the live data is not set. The second case should go through invoke() and not call invokeSuspend() directly, because only then does it prove that the name survives the copy made by create(). Since setValue needs the main thread, such tests probably need the usual rule that runs main-thread work immediately.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reads number_data.json from the app's assets, parses it with Gson into an
+ * Coroutine body that reads number data from the app's assets, using number_data.json unless the
+ * caller names another asset that can be read. It parses the text with Gson into an
  * ArrayList and posts it to MapHomeViewModel's number data LiveData. It runs in one pass without
  * suspending. create() copies it onto a new continuation, and invoke() runs the copy with Unit.
  */
@@ -34,16 +35,27 @@
 import kotlin.ResultKt;
 
 public final class LoadNumberDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_ASSET_NAME = "number_data.json";
+
     final /* synthetic */ MapHomeViewModel this$0;
+    // The asset to try first. DEFAULT_ASSET_NAME is read instead when this one cannot be.
+    private final String assetName;
 
     public LoadNumberDataCoroutine(MapHomeViewModel mapHomeViewModel, Continuation continuation) {
+        this(mapHomeViewModel, DEFAULT_ASSET_NAME, continuation);
+    }
+
+    public LoadNumberDataCoroutine(MapHomeViewModel mapHomeViewModel, String assetName, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(assetName, "assetName");
         this.this$0 = mapHomeViewModel;
+        this.assetName = assetName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadNumberDataCoroutine(this.this$0, continuation);
+        // The copy is what runs, so it has to carry the chosen asset name too.
+        return new LoadNumberDataCoroutine(this.this$0, this.assetName, continuation);
     }
 
     @Override
@@ -58,27 +70,19 @@
         MutableLiveData numberDataList = this.this$0.getNumberDataList();
         ForecastTypes numberLocatorRepository = MapHomeViewModel.getNumberLocatorRepository(this.this$0);
         Context application = MapHomeViewModel.getApplication(this.this$0);
-        // The repository is only dereferenced; the file reading and parsing happen inline below.
+        // The repository is only dereferenced; this class reads and parses the file itself.
         numberLocatorRepository.getClass();
         Intrinsics.checkNotNullParameter(application, "context");
-        // Stays null if opening or reading the asset throws IOException.
-        String str = null;
-        try {
-            InputStream open = application.getAssets().open("number_data.json");
-            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            byte[] bArr = new byte[open.available()];
-            open.read(bArr);
-            open.close();
-            // The bytes are decoded as UTF-8, so the asset must use that encoding.
-            str = new String(bArr, Charsets.UTF_8);
-        } catch (IOException e) {
-            // The exception is only printed, so execution goes on to parsing with str still null.
-            e.printStackTrace();
+        String str = readAsset(application, this.assetName);
+        // A named asset that cannot be read gives way to the default one. The default itself is
+        // not tried twice.
+        if (str == null && !DEFAULT_ASSET_NAME.equals(this.assetName)) {
+            str = readAsset(application, DEFAULT_ASSET_NAME);
         }
         Type type = new NumberLocatorListToken().getType();
         // For a null str, Gson returns null, and the next check turns that into a
-        // NullPointerException. A read failure therefore still ends this coroutine with an
-        // exception.
+        // NullPointerException. When the default asset cannot be read either, this coroutine
+        // therefore ends with an exception.
         Object fromJson = new Gson().fromJson(str, type);
         Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
         // The cast throws ClassCastException unless Gson produced an ArrayList for the token's
@@ -86,4 +90,21 @@
         numberDataList.setValue((ArrayList) fromJson);
         return Unit.INSTANCE;
     }
+
+    // Returns the text of the asset, or null if opening or reading it throws IOException.
+    private static String readAsset(Context context, String name) {
+        try {
+            InputStream open = context.getAssets().open(name);
+            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+            byte[] bArr = new byte[open.available()];
+            open.read(bArr);
+            open.close();
+            // The bytes are decoded as UTF-8, so the asset must use that encoding.
+            return new String(bArr, Charsets.UTF_8);
+        } catch (IOException e) {
+            // The exception is only printed; the caller decides what a null result means.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
